The expert grid's edge spacing only works for two columns. Left and right padding alternate with even and odd positions, and only the first two items get top spacing. On a screen wide enough for three columns, or with a single column, the spacing lands on the wrong cells.

Let the screen tell the adapter how many columns it shows, even after creation, with shown rows following. Only the grid's outer edges should be padded, whether or not a click listener is set. Counts below one should be refused. Two columns stays the default.

The padding code has the number two built into it twice. `position % 2` decides between left and right, and `position == 0 || position == 1` decides who gets the top inset. Both are really statements about the grid: which column a cell sits in, and whether it sits in the first row. As long as the grid has two columns the answers agree, but nothing in the adapter lets a screen say otherwise.

Three columns show the fault clearly. Write p for `smallSpace` passed through `dpToPx`. Position 2 is the right-hand cell of the first row, yet the present lines treat it as even and not among the first two, so it gets (p, 0, 0, 0): padded on its inner side, with no top inset. Position 3 starts the second row and gets (0, 0, p, 0), again on the wrong side. With a column count of three the new lines give position 2 (0, p, p, 0) and position 3 (p, 0, 0, 0).

The rule I want is that only the outer edges are padded. The column is `position % columnCount`; column zero gets the left inset, column `columnCount - 1` gets the right one, and positions below `columnCount` get the top one. For two columns this reduces exactly to the present result: position 1 still gives (0, p, p, 0) and position 4 still gives (p, 0, 0, 0). Writing the two sides as independent conditions instead of an if and else matters for a single column, where the same cell is both first and last and needs both insets.

A consequence with three or more columns is that middle cells get no side padding, so their content is p wider than that of the outer cells if the layout manager hands out equal widths. I considered spreading the insets evenly, but that would put gaps between cells, which the two-column grid does not have today. Keeping one rule for all counts seems the better trade.

For passing the count in, a constructor argument is the obvious candidate, but `ExpertListFragmentBase` creates its adapter in a property initialiser with no arguments, at a point where a fragment cannot normally read its resources yet. A count that depends on screen width would therefore arrive too late. A setter with a default of two leaves that call and the one in `ExpertListFragment` compiling as they are. Reading the span count from the layout manager is another route, but it would tie the adapter to a particular manager, so I leave matching the two to the screen and say so in the setter's comment.

The setter has to refuse values below one: zero would otherwise surface as an `ArithmeticException` from the modulo during binding, far from the mistake. An `IllegalArgumentException` naming the value is clearer. When the count really changes, rows already bound carry stale padding, so it calls `notifyDataSetChanged()`; setting the same value again does nothing. As usual with that call, it should not be made while the list is computing its layout.

Binding order also matters. `onBindViewHolder` returns early when `onItemClickListener` is null, and `addPadding` comes after that return, so a grid without a listener never gets its insets and the column count would have no effect there. Padding has nothing to do with clicks, so I move the call ahead of the check. A listener-less grid then gains edge spacing it lacks today, which is intended. With a listener set, the order of padding and listener makes no difference to the finished row.

A test should pin the four padding values for counts of one, two and three over at least the first two rows, with the two-column cases fixed at today's values. It should also bind once without a listener and check that the padding is there, check that zero and a negative count throw, and check that observers are notified on a real change but not on a repeated value. The remaining thing to check by hand is that whichever screen adopts another count sets the same one on its layout manager.

@@ -2,7 +2,8 @@
  * Shows the shared expert list as grid rows inflated from row_expert_gallery. RecyclerView calls
  * onCreateViewHolder to inflate a row, whose holder binds its views through ButterKnife. It then
  * calls onBindViewHolder to fill that row from the item at its position: photo, display name,
- * bonus icon visibility, click listener and edge padding.
+ * bonus icon visibility, edge padding and click listener. The edge padding follows the number of
+ * columns, which is two unless setColumnCount says otherwise.
  */
 package com.velmeren.shared.app.ui.expertsList;
 
@@ -27,6 +28,24 @@
 import common.android.utils.ui.ImageExtensions;
 
 public class ExpertGridViewAdapter extends ExpertListAdapter<ExpertGridViewAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid shows, so that the edge padding lands on its outer cells. The
+     * value has to match the span count of the layout manager, which this adapter does not touch.
+     * A changed value binds the rows again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
@@ -40,24 +59,26 @@
         ImageExtensions.loadImageInList(holder.image, expertForList.getPhoto());
         holder.name.setText(expertForList.getDisplayName());
         ViewExtensions.showViews(ExpertExtensions.showBonusIcon(expertForList), holder.bonusIcon);
+        addPadding(position, holder);
         if (onItemClickListener == null) return;
         // The lambda captures the position at bind time, so the listener reports the index the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(expertForList, view, position));
-        addPadding(position, holder);
     }
 
     /**
-     * Even positions get side padding on the left and odd ones on the right, and only positions 0
-     * and 1 also get it on top. With p being smallSpace passed through dpToPx, position 1 gets (0,
-     * p, p, 0) and position 4 gets (p, 0, 0, 0).
+     * Pads only the outer edges of the grid: the first column on the left, the last column on the
+     * right and the first row on top. A single column is both first and last, so it gets both sides.
+     * With p being smallSpace passed through dpToPx, two columns give position 1 (0, p, p, 0) and
+     * position 4 (p, 0, 0, 0), while three columns give position 4 no padding at all.
      */
     private void addPadding(final int position, final ViewHolder holder) {
-        final int paddingTop = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.smallSpace));
-        final int paddingTopBottom = position == 0 || position == 1 ? paddingTop : 0;
-        final int paddingRightLeft = paddingTop;
-        if (position % 2 != 0) holder.itemView.setPadding(0, paddingTopBottom, paddingRightLeft, 0);
-        else holder.itemView.setPadding(paddingRightLeft, paddingTopBottom, 0, 0);
+        final int edgePadding = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.smallSpace));
+        final int column = position % columnCount;
+        final int paddingLeft = column == 0 ? edgePadding : 0;
+        final int paddingTop = position < columnCount ? edgePadding : 0;
+        final int paddingRight = column == columnCount - 1 ? edgePadding : 0;
+        holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
